When a tap on a workflow form's action button does not lead to a submission, nothing in the log says why. Make logcat show whether required fields, another validation error or a running request stopped it, so that "the button does nothing" can be diagnosed.

In `formActionClickListener`, any action whose widget is not "neutral" has two ways to end without reaching `submitForm`. If `showProgressSpinner` is true, neither branch matches and the tap is dropped without a trace. If the spinner is off, `checkForRequiredFieldsErrorsInform` and `checkForAnyValidationError` are joined by one `||`, so a hit on either posts the same `NotifyRecyclerView(true)` and returns. From outside, these cases look alike, and even a breakpoint inside the `if` body does not tell which check fired.

A single log call inside the existing `if` would only say that some check failed. Calling the checks again to find out which one is a poor option, because the first probably also marks the fields it complains about. I would rather evaluate them once in a `when` that yields a reason or null. Its branches are tried in order, so the validation check still runs only when there are no required-field errors, just as with `||`. The comment that explains this by the short-circuit operator has to be reworded. The dropped tap needs its own `else` branch.

Take an action with widget "submit". With a required field empty, the present code refreshes the lists and returns silently; the new code does the same and also logs "Action 'submit' not submitted: required field errors". With the spinner showing, the present code does nothing at all, whereas the new code logs "Action 'submit' ignored: progress spinner is showing". A valid form with the spinner off still goes straight to `submitForm` and logs nothing, and "neutral" still goes to `onBackPressed`.

I use debug level, since these are ordinary results of user input and not faults. The messages carry only the widget and the reason, never field contents, because forms can hold personal data. A test should pin down that the validation check is not called after a required-field error, that each blocked case logs its own reason, and that `submitForm` is called only when both checks return false.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,10 @@
     private lateinit var titleBar: RelativeLayout
     private lateinit var titleTV: TextView
 
+    private companion object {
+        const val LOG_TAG = "WorkFlowFormFragment"
+    }
+
     /**
      * Passed to each FormActionAdapter. A "neutral" widget acts like the back button; any other
      * action submits, but only while no spinner is showing.
@@ -70,15 +75,23 @@
                 onBackPressed()
 
             } else if (!workflowViewModel.showProgressSpinner.value!!) {
-                // Because of the short-circuit "or", the validation check runs only when there are
+                // The branches are tried in order, so the validation check runs only when there are
                 // no required-field errors; either error posts a full refresh so fields can show
                 // it, and nothing is submitted.
-                if ((formActionRecyclerView.adapter as FormActionAdapter).checkForRequiredFieldsErrorsInform() ||
-                    (formActionRecyclerView.adapter as FormActionAdapter).checkForAnyValidationError()) {
+                val formActionAdapter = formActionRecyclerView.adapter as FormActionAdapter
+                val blockReason = when {
+                    formActionAdapter.checkForRequiredFieldsErrorsInform() -> "required field errors"
+                    formActionAdapter.checkForAnyValidationError() -> "validation errors"
+                    else -> null
+                }
+                if (blockReason != null) {
+                    Log.d(LOG_TAG, "Action '${formAction.ui.widget}' not submitted: $blockReason")
                     EventBus.getDefault().post(NotifyRecyclerView(true))
                     return
                 }
                 workflowViewModel.submitForm(context, formAction)
+            } else {
+                Log.d(LOG_TAG, "Action '${formAction.ui.widget}' ignored: progress spinner is showing")
             }
         }
     }
